The progress dialog keeps showing the message it had when it was first created. Setting a new one while it is on screen, or before showing the same dialog again, has no visible effect. Users should always see the latest message, so that long, multi-step work can report its current step.

Today setMessage only assigns the message field. The one place that pushes that field into messageTv is onCreate, and Android runs onCreate once per dialog instance, on the first show. Any text set after that is stored and never displayed. The comment in onCreate admits as much, so this is a known limit rather than a slip, but it is an awkward one for a progress dialog, whose message naturally changes as the work moves on.

Take a dialog given "Loading", shown, and then given "Uploading". Under the present lines the field holds "Uploading" while the screen still reads "Loading", and dismissing and showing the same instance again does not help. With the change, the second call writes "Uploading" to messageTv straight away. For a call made before the first show, messageTv is still null, so the text is only stored and onCreate displays it as it does now. BaseActivity and BaseFragment both construct the dialog, set the message and then show it, so that sequence gives them the same result as today.

I want the store and the display to stay together, so setMessage refreshes the view itself and shares one small private method with onCreate. That keeps the CommonUtils.nullToString conversion in a single place, and a null message set later is treated just like a null message set at the start. Refreshing in show instead would cover a reused dialog but not one that is already on screen. The null check on messageTv is needed because setting the message before creation is the normal order.

One consequence deserves a comment: once the dialog has been created, setMessage touches a view, so it has to be called on the UI thread, whereas until now it was a plain assignment. Any caller that sets the message from a worker thread after showing still has to be checked for. The header and onCreate comments describe the old limit and must be corrected. A test should pin down three cases: text set before the first show, text changed while showing, and text changed between a dismiss and a second show.

@@ -1,7 +1,7 @@
 /*
  * Progress dialog that shows a message and is sized to a share of the screen width. setMessage
- * only stores the text. onCreate writes it into the TextView and then applies the size and
- * gravity.
+ * stores the text and, once the dialog has been created, also updates the TextView. onCreate
+ * writes the stored text into the TextView and then applies the size and gravity.
  */
 package com.cyrevel.ui;
 
@@ -58,14 +58,25 @@
         // Replaces the window's default background before the size is applied.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         messageTv = findViewById(R.id.progress_dialog_msg);
-        // The message is applied only here, when the dialog is created, so it must be set before
-        // the dialog is first shown. Later setMessage calls do not change the text on screen.
-        messageTv.setText(CommonUtils.nullToString(message));
+        // Shows the message set before creation. Later setMessage calls update the same view.
+        updateMessageView();
         setDialogAttributes();
     }
 
+    /**
+     * Sets the message. It can be called before the dialog is shown or at any time afterwards.
+     * Once the dialog has been created this changes the view, so call it on the UI thread.
+     */
     public void setMessage(String msg) {
         this.message = msg;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // The view does not exist until onCreate has run.
+        if (messageTv != null) {
+            messageTv.setText(CommonUtils.nullToString(message));
+        }
     }
 
     @Override
